The way a URL launch falls through its candidate intents is hard to follow. One success flag is reassigned at every step, and each fallback sits in its own nested check. The order, the main thing this class decides, has to be pieced together from that bookkeeping, and inserting or reordering a step is error-prone.

Please restructure it so that the native attempt and the ordered fallbacks can each be read at a glance. Launches must behave exactly as today: same order, same return values and same log messages, with no intent created before it is needed.

Today launchUrl does two jobs at once. It decides which intents are worth trying and in which order, and it keeps track of whether one of them has started. The tracking is done by a mutable success variable, which is assigned once before normalization and then again for each fallback. Three separate checks on that variable sit inside an else branch, which itself sits inside a fourth check. Nothing is wrong with the result, but the policy is buried under the bookkeeping.

The cost shows up when somebody changes the chain. A new fallback needs another guarded assignment in the right place. If the guard is forgotten, a second activity starts on top of the first, or a later false overwrites an earlier true. The compiler notices neither mistake. The toggle line has the same flavour: takeIf followed by let and an elvis operator is a roundabout way of saying that the view intent for the raw uri is tried only when nativeAppsEnabled evaluates to true.

I separate the two phases, because they really differ. The native attempt uses the raw uri and is a single optional intent, so it becomes startNativeApp, which has two early returns and one call to startIntent. The fallbacks all use the normalized uri and form an ordered list, so they become fallbackIntents, which does nothing but name the intents in order. launchUrl then reads as: try the native app, normalize, and start the first fallback that works.

For the fallbacks, the obvious alternative is a plain listOf with the three intents. I reject it because it builds all of them up front. At present createShareIntent runs only after the optional share intent is missing or has failed, and createViewIntent runs only after that one fails too. I do not know what those factory methods cost or whether they can throw, so calling them early could change the outcome of a launch that succeeds today. A sequence builder keeps the creation lazy: it runs up to the next yield only when the consumer asks for another element, and any stops asking as soon as startIntent returns true.

Chaining the calls with the || operator would also be lazy and short. However, the optional share intent would still need its let and elvis wrapper inside the expression, and context and normalizedUri would be repeated for each operand. The sequence states the order without mentioning how an intent is started, and that separation is what I am after.

Take the toggle off, a uri that normalizes, createShareIntentOrNull returning null, and a share intent that no app handles. Under the present lines viewIntent is null, so success is false. It stays false after the null, becomes false again when startIntent catches ActivityNotFoundException, and becomes true once the view intent starts. Under the new lines startNativeApp returns false at the toggle check, and fallbackIntents skips the null. It yields the share intent, for which startIntent returns false, and then the view intent, for which it returns true. Both versions return true after two calls to startActivity.

Now take a uri for which normalizeUri returns null, again with the toggle off. The present lines log the invalid web url message and fall out of the nested block with success still false. The new lines log the same message and return false directly. If the toggle is on and the view intent for the raw uri starts, neither version normalizes anything, so a uri that only a native app understands still never reaches that log.

Exceptions keep their paths as well. startIntent turns only ActivityNotFoundException and NullPointerException into false, and anything else still reaches the caller, because neither any nor the sequence builder catches exceptions. Since that false is now what advances the chain, I say so in the comment there. The class comment also gains a sentence about lazy creation, because it is a property that a later simplification could easily lose. Fragments, dialogs and activities across the program call launch and launchUrl, so both signatures and the constructor stay as they are, and the two helpers are private.

A test should pin down the order and the laziness, not only the returned flag. With a mocked IntentFactory and a context that accepts the first share intent, createShareIntent and createViewIntent must never be called. With a context that throws ActivityNotFoundException every time, the toggle on and every optional intent present, there should be four startActivity calls in the documented order, then false. A third case should keep the toggle off and check that createViewIntentOrNull is not called at all.

@@ -14,7 +14,8 @@
 /**
  * Launches URLs ([AppChecker]): when native apps handling is enabled, a view intent for the url is
  * tried first; otherwise, or on failure, the intents created by [router] for the normalized url are
- * tried in turn.
+ * tried in turn. Each intent is created only once the previous ones have failed, and the first one
+ * that starts ends the launch.
  */
 class UrlLauncher(
     private val router: IntentFactory,
@@ -28,34 +29,21 @@
 
     /** @return success boolean depending on a successful treatment of the input [uri] */
     override fun launchUrl(context: Context, uri: Uri): Boolean {
-        val isNativeAppEnabled: Boolean = nativeAppsEnabled.evaluate()
-        // The view intent for the raw uri is created only when the toggle evaluates to true.
-        val viewIntent = isNativeAppEnabled.takeIf { it }?.let { router.createViewIntentOrNull(uri) }
-        var success = viewIntent?.let { startIntent(context, it, uri) } ?: false
+        if (startNativeApp(context, uri)) return true
 
-        // Example: with the toggle off, viewIntent is null, success stays false and the fallbacks
-        // for the normalized uri run.
+        // Example: with the toggle off, startNativeApp returns false and the fallbacks for the
+        // normalized uri run.
+        val normalizedUri = uri.normalizeUri()
+        // A uri that fails to normalize ends the attempt with false after a trace log.
+        if (normalizedUri == null) {
+            Logs.forest.logTrace(IllegalArgumentException("Chrome custom tabs launch invalid web url: $uri"))
+            return false
+        }
+
+        val success = fallbackIntents(normalizedUri).any { startIntent(context, it, normalizedUri) }
         if (!success) {
-            val normalizedUri = uri.normalizeUri()
-            // A uri that fails to normalize ends the attempt with false after a trace log.
-            if (normalizedUri == null) {
-                Logs.forest.logTrace(IllegalArgumentException("Chrome custom tabs launch invalid web url: $uri"))
-            } else {
-                // Fallbacks run in order, each only if the previous one failed: the optional share
-                // intent, then the share intent that is always built, then the view intent, all
-                // for the normalized uri.
-                success = router.createShareIntentOrNull(normalizedUri)?.let { startIntent(context, it, normalizedUri) } ?: false
-                if (!success) {
-                    success = startIntent(context, router.createShareIntent(normalizedUri), normalizedUri)
-                }
-                if (!success) {
-                    success = startIntent(context, router.createViewIntent(normalizedUri), normalizedUri)
-                }
-                if (!success) {
-                    // Every intent failed, so false is returned after this log.
-                    Logs.forest.logTrace(IllegalArgumentException("No app was able to handle this url: $uri"))
-                }
-            }
+            // Every intent failed, so false is returned after this log.
+            Logs.forest.logTrace(IllegalArgumentException("No app was able to handle this url: $uri"))
         }
 
         return success
@@ -66,8 +54,8 @@
         intent: Intent,
         uri: Uri
     ): Boolean {
-        // Only ActivityNotFoundException and NullPointerException become false; any other
-        // exception from startActivity reaches the caller.
+        // Only ActivityNotFoundException and NullPointerException become false, which lets the next
+        // intent, if any, be tried; any other exception from startActivity reaches the caller.
         try {
             context.startActivity(intent)
             return true
@@ -80,4 +68,22 @@
         }
         return false
     }
+
+    /** Tries the view intent for the raw [uri], created only when the toggle evaluates to true. */
+    private fun startNativeApp(context: Context, uri: Uri): Boolean {
+        if (!nativeAppsEnabled.evaluate()) return false
+        val viewIntent = router.createViewIntentOrNull(uri) ?: return false
+        return startIntent(context, viewIntent, uri)
+    }
+
+    /**
+     * The fallbacks in the order they are tried: the optional share intent, then the share intent
+     * that is always built, then the view intent. The sequence is lazy, so an intent is created
+     * only when the previous one failed.
+     */
+    private fun fallbackIntents(normalizedUri: Uri): Sequence<Intent> = sequence {
+        router.createShareIntentOrNull(normalizedUri)?.let { yield(it) }
+        yield(router.createShareIntent(normalizedUri))
+        yield(router.createViewIntent(normalizedUri))
+    }
 }
